Each time the fare enquiry screen opens, the quota, class and age spinners reset to GN, 3A and adult, even though the train and station fields come back from the last visit. Someone who always checks Tatkal or sleeper fares has to pick them again every time. The form should remember those three choices as well.

Right now onCreate gives each spinner an ArrayAdapter over its option array and sets nothing else, so position 0 is always what shows first. The train number and station text fields are handled differently: restoreSavedFields reads them back from the default SharedPreferences, probably once TrainListLoadTask2 has run. The spinners have no such path, and nothing records what the user picks, so those three choices are lost every time the activity is recreated.

I'll add one private helper that takes a spinner and a preference key. It reads a stored position with a default of 0, selects it, then registers an AdapterView.OnItemSelectedListener that writes each new position back under the same key with apply(). I could extend restoreSavedFields to restore the spinners too, but that method only restores text, and the spinners' adapters are ready right after setAdapter in onCreate. Restoring there avoids a moment where the default shows before the saved value replaces it. I store positions rather than the item text because the arrays are fixed in this class. The keys use the existing "Fare_" prefix and do not touch the three string keys already in use. The helper needs new imports for AdapterView and View. The onCreate comment that calls position 0 the initial selection has to change, since that now holds only on a first visit.

There are a few edge cases. If a later release shortens an option array, a stored position could be past the end, so I only call setSelection when the value is at least 0 and less than spinner.getCount(). Otherwise the default stays. Spinner calls onItemSelected once during its first layout with the selection it already has, which just rewrites the same value. I should still check that nothing else sets an item-selected listener on these spinners, because this one would replace it. A test should cover a clean install showing GN, 3A and the adult entry, a stored position surviving a restart, and an out-of-range stored value falling back to position 0.

For example, suppose the user picks "CK - Tatkal Quota" (position 7) and "SL" (position 6), leaves, and comes back. Today the screen shows "GN - General Quota" and "3A". With the helper it shows CK and SL, and the age spinner shows whatever was last chosen.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -177,14 +179,17 @@
         quotaSpinner = (Spinner) findViewById(R.id.trainfare_spinner_quota);
         classSpinner = (Spinner) findViewById(R.id.trainfare_spinner_class);
 
-        // Each spinner shows its array item for item, and position 0 is the initial selection: GN,
-        // 3A and the adult entry.
+        // Each spinner shows its array item for item. On a first visit position 0 is the initial
+        // selection (GN, 3A and the adult entry); after that the last chosen position is restored.
         quotaSpinner.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item,
                 quotaOptions));
         classSpinner.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item,
                 classOptions));
         ageSpinner.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item,
                 ageOptions));
+        rememberSelection(quotaSpinner, "Fare_QuotaPos");
+        rememberSelection(classSpinner, "Fare_ClassPos");
+        rememberSelection(ageSpinner, "Fare_AgePos");
 
         // Launched last, once every widget and stationDatabase have been assigned.
         TrainListLoadTask2 fetchList = new TrainListLoadTask2(this);
@@ -247,6 +252,28 @@
     }
 
     /**
+     * Selects the position stored under key, if it is within the spinner's items, and stores
+     * every later selection under the same key in the default SharedPreferences.
+     */
+    private void rememberSelection(Spinner spinner, final String key) {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        int saved = prefs.getInt(key, 0);
+        if (saved >= 0 && saved < spinner.getCount()) {
+            spinner.setSelection(saved);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putInt(key, position).apply();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * Formats calendar with dateFormat into the date field. Any exception is swallowed, which
      * leaves the field's previous text in place.
      */
